The all, any, none and not filters of a MapBox style accept only nested arrays as operands. A literal true or false beside them makes parsing fail, and all, any or none with no operands is refused, with an error that calls the filter "null". Style authors and generators write such filters naturally. Accept both, with the usual logical meaning: empty all and none match, empty any does not. A lone not stays an error. Errors about missing operands should name the operator, and any other operand should be refused with a MapBoxStyleException giving operator and position.

The gap sits in parse. It demands at least two entries in the array, then reads every entry after the operator with getJSONArray and hands it to MapBoxStyleParser.getFilter. That describes only one shape of a logical filter, an operator followed by nested filters. Two other shapes have an obvious meaning and are turned away: an operand that is simply true or false, and an operator with nothing to combine.

Take the array ["any", false, ["==", "class", "river"]]. Under the present lines the length is 3, operator becomes "any", and the loop asks for a JSON array at index 1. It finds a Boolean, so org.json raises its own JSONException and the filter is never built. A generator that joins optional conditions and uses false as a neutral starting value produces exactly this.

The second shape fails differently. For ["all"] the length is 1, so the else branch throws. The text is built from the operator field, but that field is assigned only inside the other branch, and the constructor calls parse on a fresh object. The message therefore reads "Filter null does not have the required inputs." whichever operator was written, which is no help to someone searching a long style for the culprit.

The evaluation side is already fit for empty operand lists. Its last statement returns true unless the operator is any, and with no children nothing can settle the result earlier. So all and none without operands come out true and any comes out false, which is the normal reading of an empty conjunction, an empty disjunction and an empty "none of these". I leave that logic as it is and only extend the comment above the return, because the empty case becomes something a style can really reach.

That also gives me a cheap way to represent a literal. A child has to be a VectorStyleExpression, and a dedicated constant class would have to repeat every method of MapBoxFilter just to return one value. An all over an empty list is already a constant true, and an any over an empty list a constant false. A small private factory builds one or the other through the existing two-argument constructor, so evaluation needs no second kind of child and no type check.

I also consider simplifying literals while parsing, dropping a true under all or collapsing the whole filter on a false. It saves a trivial call per feature, but it needs separate rules for each operator, and not makes it awkward, since its comment-worthy habit is to depend on which child comes first. Keeping every operand as a child in its written order is simpler and preserves positions for error messages.

With that in place the first example parses into two children. The literal false becomes an any with an empty list, which evaluates to false and settles nothing under the outer any, so the result is whatever the comparison gives. If the comparison is true the filter returns true, and if it is false the final return gives false. The array ["all"] parses into an empty list and evaluates to true.

A lone not has no sensible value, because there is nothing to negate, yet the final return would hand back true for it. Only all, any and none may therefore stand alone, compared without regard to case as the final return already does. For ["not"] the exception type stays MapBoxStyleException and the text becomes "Filter not does not have the required inputs." An unrecognized operator standing alone is refused the same way. A completely empty array has no operator to name, so it keeps its present text with null in it.

Reading the operator needs a little care. With two or more entries I keep getString, so a first entry that is not a string fails as it does now. For shorter arrays I use optString with a null default, since a strict read would replace today's MapBoxStyleException with a JSONException for an empty array or for something like [5]. An operator the class does not know, followed by a literal, now parses where it failed before, and it then matches everything, just as it does with nested filters.

An operand that is neither an array nor a literal still has to be rejected. Since parse now has to look at the type of each entry anyway, I let it throw the MapBoxStyleException it already declares instead of leaving it to org.json. For ["all", "x"] the text says that filter all has an input at position 1 that is neither a filter nor true or false. The string "true" is refused too, and so is a JSON null, because treating either as a literal would hide mistakes. The SLD parsers build this class from an operator and a ready list, so they never enter parse and that constructor keeps its body. Whether MapBoxStyleParser passes a one-element array through to this class still has to be checked; a guard of its own there would need a separate look.

Tests should pin the truth values first: empty all and none true, empty any false, and each literal under all four operators, including ["not", false] giving true. A mixed case such as the any example should be evaluated with a feature that matches and one that does not. On the error side I want ["not"] to mention not, an empty array to keep throwing MapBoxStyleException, and ["all", "x"] to raise that same type with the operator and position 1. A filter made only of nested arrays should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Combines child filters under one logical operator taken from the first array entry. Parsing
- * turns each later entry into a child through MapBoxStyleParser.getFilter, and evaluation walks
+ * turns each later entry into a child: a nested array through MapBoxStyleParser.getFilter, a
+ * literal true or false into a constant filter. The operators all, any and none may also stand
+ * without children. Evaluation walks
  * the children in order, stopping once the operator's result is settled.
  */
 package net.dorroria.ccps.geopackage.style.mbstyle.filter;
@@ -19,6 +21,7 @@
 public class CombiningFilter implements MapBoxFilter {
 
 	private String operator;
+	// The children in the order they were written; empty if the operator stands alone.
 	private List<VectorStyleExpression> filters;
 
 	public CombiningFilter(JSONArray filterParams) throws MapBoxStyleException {
@@ -28,6 +31,14 @@
 	public CombiningFilter(String operator, List<VectorStyleExpression> filters) {
 		this.operator = operator;
 		this.filters = filters;
+	}
+
+	/**
+	 * Builds a child with a fixed result: all without children is always true, any without
+	 * children is always false.
+	 */
+	private static CombiningFilter literalFilter(boolean value) {
+		return new CombiningFilter(value ? "all" : "any", new ArrayList<VectorStyleExpression>());
 	}
 
 	@Override
@@ -62,25 +73,30 @@
 			}
 		}
 
-		// Reached when no child settled the result: all and none give true, any gives false, and
-		// an unrecognized operator gives true. Example: any over children false, false lands here
-		// and returns false.
+		// Reached when no child settled the result, or when there are no children at all: all and
+		// none give true, any gives false, and an unrecognized operator gives true. Example: any
+		// over children false, false lands here and returns false. Literal children rely on the
+		// results for an empty list.
 		return !"any".equalsIgnoreCase(operator);
 	}
 
 	@Override
 	public void parse(JSONArray filterParams) throws MapBoxStyleException {
-		// Needs the operator plus at least one child, and every entry after index 0 must be a JSON
-		// array.
+		// The operator comes first, and every entry after index 0 must be a JSON array or a literal
+		// true or false. Only all, any and none may come without such entries.
 		if (filterParams.length() >= 2) {
 			operator = filterParams.getString(0);
-			filters = new ArrayList<>();
-			for (int i = 1; i < filterParams.length(); i++) {
-				JSONArray nextFilter = filterParams.getJSONArray(i);
-				filters.add(MapBoxStyleParser.getFilter(nextFilter));
+		} else {
+			// Read leniently, so that an empty array also ends in the exception below.
+			operator = filterParams.optString(0, null);
+			if (!acceptsNoFilters(operator)) {
+				throw new MapBoxStyleException("Filter " + operator + " does not have the required inputs.");
 			}
-		} else {
-			throw new MapBoxStyleException("Filter " + operator + " does not have the required inputs.");
+		}
+
+		filters = new ArrayList<>();
+		for (int i = 1; i < filterParams.length(); i++) {
+			filters.add(parseChild(filterParams.opt(i), i));
 		}
 	}
 
@@ -109,4 +125,22 @@
 		return null;
 	}
 
+	private VectorStyleExpression parseChild(Object child, int position) throws MapBoxStyleException {
+		if (child instanceof JSONArray) {
+			return MapBoxStyleParser.getFilter((JSONArray) child);
+		}
+		if (child instanceof Boolean) {
+			return literalFilter((Boolean) child);
+		}
+		throw new MapBoxStyleException("Filter " + operator + " has an input at position " + position
+				+ " that is neither a filter nor true or false.");
+	}
+
+	// not is missing here on purpose: without a child there is nothing to negate.
+	private static boolean acceptsNoFilters(String operator) {
+		return "all".equalsIgnoreCase(operator)
+				|| "any".equalsIgnoreCase(operator)
+				|| "none".equalsIgnoreCase(operator);
+	}
+
 }
